The partners screen has no safe way to start over. Loading both parts again while a request is still running leaves the older one alive, out of reach of dispose. Callers need a reload() on the presenter that fetches banner and tiles afresh, with no leftovers.

The presenter treats the banner and the tiles as independent requests, and each keeps its own subscription. As dispose shows, that means exactly one field per request, tilesDisposable and bannerDisposable. This works for one load of each part, but it gives no way to start over. If a load method runs again while its first request is in flight, the field can only hold the newer subscription, so dispose no longer reaches the older one. That older request can still report to the view, even after the screen has let go of the presenter.

Take the case where the banner has ended and the tiles are still running. Today a caller who wants fresh content calls loadBanner and loadPartnerTiles again. Two tiles requests are then alive, and a later dispose cancels only the second. With reload, the running tiles request is cancelled first, then one banner request and one tiles request start, and a later dispose covers both. If nothing has been loaded yet, both fields are null, dispose passes over them, and reload amounts to a plain first load.

I build reload from dispose and the two existing load methods, because dispose already handles the null and finished cases and the load methods already drive the view. Cancelling inside each load method would also close the gap, but it would change what existing calls do. The fragment that uses this presenter calls both load methods and dispose directly, and those calls keep their present behaviour. The cancel has to come before the loads; the other way round, it would kill the requests just started.

reload needs a view just as the load methods do, so the class comment has to name it in the setView condition. A test should hold a tiles request open, call reload, and check that the first subscription is disposed, that each part is requested once more, and that only the new tiles result reaches the view. A second case should call reload before any load and expect one request for each part.

@@ -1,8 +1,8 @@
 /*
  * Loads the two parts of a partners screen, a banner carousel and the full list of partner tiles,
  * as independent requests that run on an IO thread and report to the view on the main thread. Each
- * request keeps its own subscription, so dispose can cancel whichever is still running; setView
- * must be called before either load method.
+ * request keeps its own subscription, so dispose can cancel whichever is still running, and reload
+ * can start both over; setView must be called before reload or either load method.
  */
 package app.presenter2;
 
@@ -50,6 +50,17 @@
         if(bannerDisposable != null && !bannerDisposable.isDisposed()){
             bannerDisposable.dispose();
         }
+    }
+
+    /**
+     * Starts the whole screen over. Whatever is still running is cancelled first: a load method
+     * replaces the subscription kept for its request, so an older one would otherwise be out of
+     * reach of dispose and could still report to the view.
+     */
+    public void reload(){
+        dispose();
+        loadBanner();
+        loadPartnerTiles();
     }
 
     public void loadBanner(){
